On the account login screen the back key never claims the key press. With the QR overlay open, back should only close the overlay. With it closed, back should only take the user to the home window. Today the key handler hands the "handled" flag back exactly as it received it, so the runtime's own back behaviour probably runs on top of ours. That can leave the screen or the app right after the overlay closes or the home window is shown. Back presses the screen acts on should be reported as handled. Every other key should behave as it does now.

The handler 窗口_账号登录$按下某键 receives the key code and a BooleanReferenceParameter called 是否处理. It copies the incoming value into the local 处理结果 when it starts and writes that local back through 是否处理.set when it ends. Nothing between those two points assigns 处理结果. The comment above the final set says as much: the handler leaves the handled state exactly as the caller passed it. So every key press reaches the runtime marked exactly as the caller passed it, whatever the screen did with it.

That is wrong for the two back-key paths. The first branch runs when 二维码可视 is not 1 and the key code is 4. It lazily creates the home window under "窗口_首页" and switches to it. The second branch runs when 二维码可视 is 1 and the key code is 4. It calls 二维码关闭 and resets 二维码可视 to 0. Both are complete answers to the back key. The parameter is a reference parameter that the handler is expected to set. So the runtime probably checks it afterwards and applies its default back behaviour when it is still false, which most likely means finishing the current screen or the app. The user opens the overlay with 标签3, presses back to dismiss it, and may then lose the whole screen as well. The same double action probably follows the switch to the home window.

The cause is the missing assignment, not the branch logic. I want 处理结果 set to true whenever the key code is 4, because both overlay states act on that key. For any other key, the value the caller passed must still go back unchanged. The volume keys and the menu key should keep whatever default the runtime gives them, since this screen does nothing with them.

While I am here I would like to merge the two separate if blocks into one. There is an outer check on 键代码 == 4, and inside it an if/else on 二维码可视 compared with 1. Today the code compares 二维码可视 twice. It relies on the first branch never changing the flag so that the second branch cannot also fire, and a comment has to explain that. An if/else states the exclusivity directly. It also gives a single place after both actions to mark the key as handled, so I do not repeat the assignment in two branches. The comparison stays as IntegerVariant.getIntegerVariant(二维码可视).cmp(ByteVariant.getByteVariant((byte) 1)) == 0. That keeps the file's style and the documented rule that -1 and 0 behave the same, because any value but 1 falls to the home-window path.

I considered a smaller option. I could drop a 处理结果 = true into each existing branch and leave the double comparison in place. That works, but the explanatory comment about exclusivity would still be needed and the assignment would sit in two places. Another option is to call 是否处理.set(true) directly inside the branches and return early. That breaks the read-at-entry, write-at-exit pattern every handler in this style follows, so I would rather keep the single set at the end.

I also looked at 返回键次数, which is reset in 窗口_账号登录$切换完毕 but never counted up. It looks like it was meant for a "press back twice" rule. Adding one would be a new behaviour rather than a fix, so I leave it alone. Its docstring still holds.

Nothing else in the handler changes. The overlay still closes through 二维码关闭, the flag still drops to 0, and the home window is still created only when 读取窗口("窗口_首页") returns null and is then reused. The order inside the home path stays the same: save the window if missing, then switch. The ordering of 二维码关闭 before 二维码可视 = 0 also stays as it is.

Here is a concrete case. Suppose the overlay is open, so 二维码可视 is 1, the key code is 4, and the caller passes false. Today the overlay closes, 二维码可视 becomes 0 and 是否处理 is set back to false, so the runtime probably carries on with its own back action. After the fix the overlay closes, 二维码可视 becomes 0 and 是否处理 is set to true. With 二维码可视 at -1 on a fresh screen and key code 4, today the home window is shown and false goes back. After the fix the home window is shown and true goes back.

Now a non-back key. Take key code 24 with the caller passing false, in either overlay state. Today nothing happens and false goes back. After the fix the outer check on 键代码 == 4 fails, nothing happens and false still goes back. If a caller ever passed true for some other key, true still goes back in both versions.

The docstring on the handler needs rewriting. It should say that back presses are marked as handled and that other keys keep the caller's value. The comment claiming the handler leaves the handled state exactly as passed becomes false and has to change. So does the comment about at most one of the two branches running, which no longer applies once the branches are a plain if/else. The class docstring and the docstring on 标签3$被单击 still describe the behaviour correctly: the next back press after opening the overlay closes it instead of leaving the screen.

A test should pin three cases. First, with the overlay opened through a 标签3 click, a back press leaves 图片框3 gone, keeps this window shown and reports 是否处理 as true. The existing account tests already click 标签3 and check 图片框3 visibility, so this fits beside them. Second, with the overlay closed, a back press shows the HomeWindow class and reports true. Third, some other key code with false passed in comes back false and leaves 二维码可视 unchanged. The home-screen tests already assert on the shown window's class, which gives the second case a ready pattern.

Callers that construct AccountLoginWindow and save it under "窗口_账号登录" are untouched. The handler keeps its name and signature, so the string registration "窗口_账号登录" with "按下某键" in $define still maps onto it.

@@ -490,33 +490,30 @@
     }
 
     /**
-     * With the overlay closed (any value but 1), back key code 4 lazily creates the home window
-     * under "窗口_首页" and switches to it. With the overlay open, the same key only closes the
-     * overlay.
+     * Only back key code 4 is acted on. With the overlay open (value 1), it only closes the
+     * overlay. With the overlay closed (any value but 1), it lazily creates the home window under
+     * "窗口_首页" and switches to it. Either way the back press is reported as handled, so the
+     * runtime does not run its own back behaviour on top. Other keys keep the handled state the
+     * caller passed.
      */
     public void 窗口_账号登录$按下某键(int 键代码, BooleanReferenceParameter 是否处理) {
         boolean 处理结果 = 是否处理.get();
         // 键代码 4 为返回键
-        if (IntegerVariant.getIntegerVariant(二维码可视).cmp((ByteVariant.getByteVariant((byte) 1))) != 0) {
-            if (键代码 == 4) {
+        if (键代码 == 4) {
+            if (IntegerVariant.getIntegerVariant(二维码可视).cmp((ByteVariant.getByteVariant((byte) 1))) == 0) {
+                二维码关闭();
+                二维码可视 = 0;
+            } else {
                 if (null == u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")) {
                     u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomeWindow());
                 }
                 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
             }
+            // Both paths fully answer the back key, so it is claimed here.
+            处理结果 = true;
         }
 
-        // The first branch never changes 二维码可视, so at most one of the two branches runs for a
-        // single key press.
-        if (IntegerVariant.getIntegerVariant(二维码可视).cmp((ByteVariant.getByteVariant((byte) 1))) == 0) {
-            if (键代码 == 4) {
-                二维码关闭();
-                二维码可视 = 0;
-            }
-        }
-
-        // Writes back the value read at entry, so this handler leaves the handled state exactly as
-        // the caller passed it.
+        // Back presses go out as handled; any other key goes out with the value read at entry.
         是否处理.set(处理结果);
     }
 
